Two gaps in how translation languages and place names are picked.

First, the device language is compared as reported. Some platforms still report Indonesian as "in" and Norwegian as "nb" or "nn". The section list uses "id" and "no", so those users silently get English.

Second, the Mecca and Medina name lookup only accepts a key that exactly matches the asset, apart from the two Chinese special cases. A section-only code such as "fr", or "zh-hans" in lowercase, makes it return null. The chapter header then has no place name.

The lookup should accept a code in any case, with or without its hyphen, and should fall back to the English name.

Today `getDeviceLanguage` returns `locale.getLanguage()` unchanged for everything except Chinese. Chinese gets "zh-hans" or "zh-hant". That code is compared against each list entry lowercased, and the first equal entry wins.

The problem is that `Locale.getLanguage()` does not always return the modern ISO code. On many Android versions, Indonesian comes back as the legacy "in". Norwegian usually comes back as "nb" (Bokmål) or "nn" (Nynorsk), not the macrolanguage "no".

The section list contains "id" and "no", but no entry ever equals "in", "nb" or "nn". So an Indonesian device gets "en" from `getSectionTranslationLanguage`, even though an Indonesian translation exists. The same happens on a Norwegian device. The fix belongs where the device code is produced: a small mapping step applied after the Chinese branch. Then both list getters benefit and no list has to carry duplicate aliases.

I am not adding "in" or "nb" to the lists themselves. Those arrays are public through `getChapterTranslationLanguages` and `getSectionTranslationLanguages`. The settings code turns the chapter list into a List and builds section abbreviations such as "id_1" from the result. Extra entries there would probably leak into settings and resource names. Mapping the device code keeps the public arrays and their order exactly as they are.

The two list getters also repeat the same loop, fallback and hyphen strip almost line for line. Since both now depend on the same normalised device code, I want one private resolver that takes the candidate array, and both getters delegate to it. Their results stay identical for every device language they handled before: the first match by lowercase equality, "en" when nothing matches, the hyphen removed. A device in "fr" still gets "fr" from the section getter and "en" from the chapter getter. The only change is that "in", "nb" and "nn" now find "id" and "no".

The second weakness is in `getComeToTheWorldPlaceNameWithChapterNumber`. It undoes the hyphen stripping only for codes that lowercase to exactly "zhhans" or "zhhant", then calls `info.getString(language)`. Any other spelling that is not literally an asset key makes `getString` throw. That includes "zh-hans", "ZH-HANT", "EN", or a section-only language that the Mecca and Medina files do not carry. The JSONException is printed and the method returns null.

Callers pass whatever language code they hold. The settings code in particular lowercases the getter output before using it. So a caller with "fr" gets null rather than some readable place name. For code 3, a miss in either file loses both names.

I want the lookup to do two things. First, match the requested language against the asset keys while ignoring case and hyphens. Second, if there is still no key, use the "en" entry. To find the key I iterate `info.keys()` and compare each key with its hyphens removed and lowercased against the request normalised the same way. An exact `has` check comes first, so the common case skips the scan.

This replaces the hard-coded Chinese branches without losing them: "zhHans" and "zhhans" both normalise to "zhhans", and so does the key "zh-Hans". I prefer this to adding more special cases to the if/else chain. It works for any hyphenated key the assets might gain, and it needs no list of its own that could drift from the files.

The three location branches also load and parse the same two assets with nearly identical code. A private helper that takes the asset path and language will read the file, resolve the key with the English fallback, and return the string. Branches 1 and 2 then become single calls. Branch 3 calls it twice and keeps the exact "(1-3), " and "(4-7)" format it has today.

The helper still throws JSONException when the asset text does not parse, so the existing catch keeps handling that case. If neither the requested key nor "en" exists, the helper returns null. Branch 3 returns null if either half is null, which matches today's all-or-nothing result.

Here is an example with the present lines. A call with chapter 1 and language "fr" reads element 0 of the location array. Assuming that is 1, it calls `getString("fr")` on the Mecca object; if the file has no "fr" key, that throws and the method returns null. With the new lines, `findTranslationKey` finds no "fr" key, retries with "en", and returns the English Mecca name.

A second example is "zh-hans". Today it passes neither the "zhhans" nor the "zhhant" test and is looked up as "zh-hans". A mixed-case "zh-Hans" key would not equal that, so the call throws and returns null. With the new lines, "zh-hans" normalises to "zhhans", matches the "zh-Hans" key, and returns the simplified Chinese name.

Some things stay the same. The range check on `chapterNumber` still returns null before any asset is read. Locations other than 1, 2 or 3 still fall through to null. `getMeccaNameInfo` and `getMediaNameInfo` keep returning the whole parsed object. The chapter and section arrays are unchanged.

What callers will notice is the English fallback where they used to get null, and Indonesian and Norwegian devices now resolving to "id" and "no". The class header comment describes matching and the hyphen round trip, so it needs updating to mention the legacy codes and the new key matching. The `getDeviceLanguage` doc comment should say that codes are normalised. `java.util.Iterator` has to be imported for the key scan.

A test should pin down several cases. With the default locale set to Indonesian, the section getter should return "id" and the chapter getter should still return "en". A "zh_TW" locale should still yield "zhHant". A place-name request with "zhhans", "zh-Hans" and "ZH-HANS" should return the same string for all three. An unknown language should return the "en" value. Location 3 should keep its exact "(1-3), " and "(4-7)" formatting.

@@ -3,14 +3,18 @@
  * place names in bundled JSON assets. The device language is reduced to a lowercase code, with
  * Chinese split into simplified or traditional. That code is matched against fixed chapter or
  * section lists by lowercasing each list entry. The match is returned with its hyphen removed, so
- * "zh-Hans" comes back as "zhHans", and a language with no match falls back to "en". The
- * place-name lookup turns that hyphen-free form back into the hyphenated key used by the asset
- * files.
+ * "zh-Hans" comes back as "zhHans", and a language with no match falls back to "en". Legacy or
+ * variant codes the platform may report, such as "in" for Indonesian and "nb" or "nn" for
+ * Norwegian, are mapped to the codes the lists use. The place-name lookup matches a language
+ * against the asset keys ignoring case and hyphens, so "zhHans", "zhhans" and "zh-Hans" all find
+ * the "zh-Hans" key, and it falls back to the "en" name when the asset has no entry for the
+ * language.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
      * Returns lowercase codes so they compare equal to the lowercased list entries. Chinese is
      * traditional when the locale string carries the Hant script, or when it carries no Hans
      * script and the country is TW, HK or MO. For example, zh_TW gives "zh-hant" and zh_CN gives
-     * "zh-hans".
+     * "zh-hans". Other codes pass through normalizeLegacyLanguage, so a device reporting "in"
+     * gives "id".
      */
     private static String getDeviceLanguage() {
         Locale locale = Locale.getDefault();
@@ -35,6 +40,21 @@
                     && (country.equals("TW") || country.equals("HK") || country.equals("MO")));
             return traditional ? "zh-hant" : "zh-hans";
         }
+        return normalizeLegacyLanguage(language);
+    }
+
+    /**
+     * Maps language codes the platform may still report in a legacy or variant form onto the
+     * codes the translation lists use. "in" becomes "id", and "nb" and "nn" become "no". Any
+     * other code is returned as it is.
+     */
+    private static String normalizeLegacyLanguage(String language) {
+        if (language.equals("in")) {
+            return "id";
+        }
+        if (language.equals("nb") || language.equals("nn")) {
+            return "no";
+        }
         return language;
     }
 
@@ -42,25 +62,28 @@
         return new String[] { "ar", "en", "zh-Hans", "zh-Hant" };
     }
 
-    public static String getChapterTranslationLanguage() {
-        String[] chapterTranslationLanguages = getChapterTranslationLanguages();
+    /**
+     * Returns the first entry whose lowercase form equals the device code, or "en" when nothing
+     * matches, with the hyphen stripped. For example, "zh-hant" matches "zh-Hant" and comes back
+     * as "zhHant"; plain codes such as "en" are unchanged.
+     */
+    private static String resolveTranslationLanguage(String[] translationLanguages) {
         String language = getDeviceLanguage();
         String resultLanguage = null;
-        // The first entry whose lowercase form equals the device code wins. For example, "zh-hant"
-        // matches "zh-Hant".
-        for (String chapterTranslationLanguage: chapterTranslationLanguages) {
-            if (chapterTranslationLanguage.toLowerCase().equals(language)) {
-                resultLanguage = chapterTranslationLanguage;
+        for (String translationLanguage: translationLanguages) {
+            if (translationLanguage.toLowerCase().equals(language)) {
+                resultLanguage = translationLanguage;
                 break;
             }
         }
         if (resultLanguage == null) {
             resultLanguage = "en";
         }
-        // Strips the hyphen, so "zh-Hant" becomes "zhHant"; plain codes such as "en" are
-        // unchanged.
-        resultLanguage = resultLanguage.replace("-", "");
-        return resultLanguage;
+        return resultLanguage.replace("-", "");
+    }
+
+    public static String getChapterTranslationLanguage() {
+        return resolveTranslationLanguage(getChapterTranslationLanguages());
     }
 
     public static String[] getSectionTranslationLanguages() {
@@ -72,20 +95,7 @@
      * "en" from the chapter method.
      */
     public static String getSectionTranslationLanguage() {
-        String[] sectionTranslationLanguages = getSectionTranslationLanguages();
-        String language = getDeviceLanguage();
-        String resultLanguage = null;
-        for (String sectionTranslationLanguage: sectionTranslationLanguages) {
-            if (sectionTranslationLanguage.toLowerCase().equals(language)) {
-                resultLanguage = sectionTranslationLanguage;
-                break;
-            }
-        }
-        if (resultLanguage == null) {
-            resultLanguage = "en";
-        }
-        resultLanguage = resultLanguage.replace("-", "");
-        return resultLanguage;
+        return resolveTranslationLanguage(getSectionTranslationLanguages());
     }
 
     public static String getComeToTheWorldPlaceNameWithChapterNumber(Context context, int chapterNumber, String language) {
@@ -101,38 +111,61 @@
             // The asset is an array indexed from zero, so chapter 1 reads element 0. Its number
             // selects the place code used below.
             int location = jsonArray.getInt(chapterNumber - 1);
-            // Accepts the hyphen-free output of the language getters and restores the hyphenated
-            // key form the translation files use.
-            if (language.toLowerCase().equals("zhhans")) {
-                language = "zh-Hans";
-            } else if (language.toLowerCase().equals("zhhant")) {
-                language = "zh-Hant";
-            }
             // Code 1 gives the Mecca name, code 2 the Medina name, and code 3 both names with
-            // "(1-3)" and "(4-7)" appended. Any other code falls through to null.
+            // "(1-3)" and "(4-7)" appended. Any other code falls through to null. Each name is
+            // looked up through getPlaceName, which accepts the language in any case with or
+            // without its hyphen and falls back to the "en" name.
             if (location == 1) {
-                String secondFilePath = "jsons/MeccaTranslations.json";
-                String programInfo = BundleAccessFileHelper.loadStringFromAsset(context, secondFilePath);
-                JSONObject info = new JSONObject(programInfo);
-                return info.getString(language);
+                return getPlaceName(context, "jsons/MeccaTranslations.json", language);
             } else if (location == 2) {
-                String secondFilePath = "jsons/MedinaTranslations.json";
-                String programInfo = BundleAccessFileHelper.loadStringFromAsset(context, secondFilePath);
-                JSONObject info = new JSONObject(programInfo);
-                return info.getString(language);
+                return getPlaceName(context, "jsons/MedinaTranslations.json", language);
             } else if (location == 3) {
-                String secondFilePath = "jsons/MeccaTranslations.json";
-                String programInfo = BundleAccessFileHelper.loadStringFromAsset(context, secondFilePath);
-                JSONObject info = new JSONObject(programInfo);
-                String programName = info.getString(language);
-                String thirdFilePath = "jsons/MedinaTranslations.json";
-                programInfo = BundleAccessFileHelper.loadStringFromAsset(context, thirdFilePath);
-                info = new JSONObject(programInfo);
-                programName += "(1-3), " + info.getString(language) + "(4-7)";
-                return programName;
+                String meccaName = getPlaceName(context, "jsons/MeccaTranslations.json", language);
+                String medinaName = getPlaceName(context, "jsons/MedinaTranslations.json", language);
+                if (meccaName == null || medinaName == null) {
+                    return null;
+                }
+                return meccaName + "(1-3), " + medinaName + "(4-7)";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one place-name translations asset and returns the name for the language, or the "en"
+     * name when the asset has no entry for it. Returns null when neither is present.
+     */
+    private static String getPlaceName(Context context, String filePath, String language) throws JSONException {
+        String programInfo = BundleAccessFileHelper.loadStringFromAsset(context, filePath);
+        JSONObject info = new JSONObject(programInfo);
+        String key = findTranslationKey(info, language);
+        if (key == null) {
+            key = findTranslationKey(info, "en");
+        }
+        if (key == null) {
+            return null;
+        }
+        return info.getString(key);
+    }
+
+    /**
+     * Returns the key of info that equals language once both are lowercased and have their
+     * hyphens removed, or null when there is none. An exact key is preferred, so "zh-Hans" and
+     * "zhHans" both find "zh-Hans".
+     */
+    private static String findTranslationKey(JSONObject info, String language) {
+        if (info.has(language)) {
+            return language;
+        }
+        String wanted = language.replace("-", "").toLowerCase();
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.replace("-", "").toLowerCase().equals(wanted)) {
+                return key;
+            }
         }
         return null;
     }
